The home page can start the same modules request several times at once. While the first answer is still on its way the adapter stays empty. So every time the page becomes visible again, and every tap on the status view's retry button, sends another full request. Each of those answers is parsed and handed to the adapter in turn. On a slow connection, switching tabs a few times multiplies network traffic and list rebuilds for the same data. While a load is pending, no further load should start. The page should still load on first view, on retry after a failure, and after its view is recreated.

Today `lazyLoad` starts a fetch when `isVisible && isPrepared && adapter.getItemCount() == 0`. The empty-adapter test keeps the page from reloading after modules have arrived. But the adapter is only filled in the success callback of `loadModules`, after the network round trip and the hop back to the main thread. During that whole window the count is still 0. The base fragment probably calls `lazyLoad` on every visibility change. So each return to the home tab during a slow first load passes the check again and calls `loadModules` again.

Each extra call is not cheap. It builds a new parameter map. It signs it with `CommonParamSigner.sign`, which runs on the main thread before `subscribeOn` takes effect. It creates a client through `RetrofitClient.create`, sends the request, parses the whole modules answer, and finally calls `adapter.setPickData` once more. That rebuilds the list with the same modules. Nothing here stops two subscriptions from living side by side in `disposables`.

Take one concrete case. The user opens the app on the home tab and the request takes several seconds. Meanwhile the user moves to the category tab and back twice. Under the present lines that gives three `loadModules` calls, three requests in flight and three `setPickData` calls with identical data. With the change, the first call starts the request and the two later `lazyLoad` calls see a request pending and do nothing. There is one request and one `setPickData`.

The retry button has the same weakness on a smaller scale. It calls `loadModules` directly with no check at all. It is normally shown only in the no-network state, after a load has ended. But a quick second tap still fires a second request before the first one answers.

The fix is a single boolean field, `loading`, that is true from the start of a request until its answer or failure arrives. `loadModules` returns at once when it is set, and otherwise sets it before building the request. Putting the check inside `loadModules` rather than only in `lazyLoad` covers both entry points, the visibility path and the retry listener, in one place. I also add `!loading` to the `lazyLoad` condition so that its comment can state the rule where the decision is made. That makes the behaviour easy to follow from either method.

I considered another approach: keep the `Disposable` of the pending request and test whether it is disposed. That would work, but it ties the check to how `disposables` is managed in the base fragment. That class probably clears the container when the view goes away, and I would rather not depend on those details. A plain flag cleared in both callbacks is simpler and matches how `isPrepared` is handled already. Caching the client from `RetrofitClient.create` would save some work per call, but it does not stop duplicate requests, which are the real cost here.

The flag has to be cleared on every way a request can end. In the success callback it is cleared first, before the `data == null` branch. That way an answer without data, which shows `noNetwork()`, leaves the retry button able to load again. In the error callback it is cleared before logging and showing `noNetwork()`. After an answer whose modules are null, `setPickData` empties the list. The flag is already false by then, so the next visibility change loads again, exactly as the existing comment in `lazyLoad` describes.

One edge case needs care. If the view is destroyed while a request is pending, the base fragment probably disposes the subscription. Then neither callback runs and the flag would stay true on the fragment instance. The fragment object is kept by the activity's page array and can get a fresh view later. `initRootView` would then build a new empty adapter, but `loadModules` would refuse to run forever. To avoid that, `initRootView` resets `loading` to false next to `isPrepared = true`. A new view always starts with no request of its own in flight. If an old request was somehow not disposed and still answers, it touches the new views through the fields, and the flag is cleared again anyway.

The behaviour callers can see stays the same apart from fewer requests. The first view of the page still loads. A failure or an answer without data still shows the no-network state. Retry after such a state still loads. Hot words are still cached only when non-null. The view ids and the fragment's public shape do not change, so the activity's page array and the test that finds `recycler_home_modules` are unaffected.

A test should pin down four things. First, calling `lazyLoad` twice while the first request has not answered issues exactly one request. Second, after an error the retry listener issues a new request. Third, after an answer with null data a later visible `lazyLoad` loads again. Fourth, recreating the view while a request is pending still allows the new view to load.

@@ -37,6 +37,8 @@
 public class IndexHomeFg extends BaseFragment {
     private LoadStatusView loadStatusView;
     private IndexHomeModulesAdapter adapter;
+    /** True from the start of a home modules request until its answer or failure arrives. */
+    private boolean loading;
 
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,9 @@
         recyclerView.setAdapter(adapter);
         // Tells lazyLoad that the views and adapter exist.
         isPrepared = true;
+        // A new view has no request of its own in flight; one dropped together with an old view
+        // never reaches its callbacks and must not block loading here.
+        loading = false;
     }
 
     @Override
@@ -58,14 +63,22 @@
     @Override
     protected void lazyLoad() {
         // The empty-adapter check stops a reload each time the page becomes visible again; after
-        // an answer with no modules it loads again.
-        if (isVisible && isPrepared && adapter.getItemCount() == 0) {
+        // an answer with no modules it loads again. The adapter stays empty until an answer
+        // arrives, so a pending request also blocks a new one.
+        if (isVisible && isPrepared && !loading && adapter.getItemCount() == 0) {
             loadModules();
         }
     }
 
-    /** A failed answer, or one without data, shows the no-network state. */
+    /**
+     * A failed answer, or one without data, shows the no-network state. While a request is in
+     * flight, further calls do nothing.
+     */
     private void loadModules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("r", "home/modules");
         // The subscription goes into the base fragment's disposables.
@@ -73,6 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     HomeModulesResponse.Data data = response.getData();
                     if (data == null) {
                         loadStatusView.noNetwork();
@@ -86,6 +100,7 @@
                     // Null modules clear the list through setPickData.
                     adapter.setPickData(data.getModules());
                 }, error -> {
+                    loading = false;
                     LogUtil.error("IndexHomeFg-load-->" + error);
                     loadStatusView.noNetwork();
                 }));
